The date-string helpers each carry their own copy of the same parse-set-format block: the previous-day, same-day and next-day functions repeat the parsing, the error handling and the day arithmetic three times. They can only move a date by exactly one day. A screen that wants to jump a week has to call the next-day helper seven times. Please rework this part around a single parsing and shifting path, and offer a public way to move a date string by any number of days in either direction. Every existing helper must keep returning exactly what it returns today.

Today getLastDateSttr, getCurrentDateSttr and getNextDateSttr are nearly identical. Each one creates a Calendar, parses the argument with a yy-MM-dd SimpleDateFormat and prints the stack trace of a ParseException. It then calls setTime with a parsed date that may be null, and writes DAY_OF_MONTH back as its own value minus one, unchanged, or plus one. Finally it formats the result, as yyyy-MM-dd for the two shifting helpers or as MM月dd日 for the label helper. The only real differences are the offset and the output pattern. Any fix or change to the parsing has to be made three times, and nothing lets a caller move by more than one day.

The callers use these as a round trip. getCurrentDateStr produces yyyy-MM-dd, the activities step that string back and forth with getLastDateSttr and getNextDateSttr, and they show it through getCurrentDateSttr. The input pattern of the shifting helpers and the output pattern of getCurrentDateStr must therefore stay compatible. I want that pairing to be written down once. I will add three private constants for the parse pattern, the yyyy-MM-dd result pattern and the MM月dd日 label pattern. getCurrentDateStr will use the result constant, so its output format stays tied to what the shifting helpers emit.

The core is a private toCalendar(String) that does exactly what the three methods do now. It creates a Calendar, parses with yy-MM-dd, prints the stack trace on ParseException and calls setTime with whatever came back. I keep the error behaviour unchanged on purpose. An unparseable string still prints a stack trace and then throws NullPointerException from setTime, and a null string still throws from parse. Callers may depend on that failure mode, and turning it into a return value would change what they get today. The comment about the yy pattern moves onto this helper, since it describes the parsing: a four-digit year is taken literally, and a two-digit year falls in the century window around now.

On top of that sits the public getDateSttrByOffset(String date, int days). It calls calendar.add(Calendar.DATE, days) and formats the result with the yyyy-MM-dd pattern. getLastDateSttr becomes a call with -1, getNextDateSttr a call with 1. getCurrentDateSttr formats toCalendar(date).getTime() with the label pattern. The old line that set DAY_OF_MONTH to its own value was a no-op, so dropping it changes nothing.

I considered keeping the existing idiom, calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days). A lenient Calendar carries an out-of-range day, so it would also work for large offsets. A value such as day 100 or day -40 is resolved by the same lenient normalisation. add(Calendar.DATE, days) states the intent directly and does not lean on leniency being switched on. It is also the documented way to move by a field amount. For the ±1 cases both forms give identical dates. The parsed time is local midnight, and add on the DATE field keeps local wall-clock fields, so time-zone transitions cannot push the date off by one.

Worked examples under the old and new lines. getNextDateSttr("2024-01-31") today sets day 32 of January, which the lenient Calendar resolves to 2024-02-01. With add(DATE, 1) the result is the same 2024-02-01. getLastDateSttr("2024-03-01") today sets day 0, which becomes 2024-02-29. add(DATE, -1) yields 2024-02-29 as well. The new entry point covers what was impossible before. getDateSttrByOffset("2024-02-25", 7) passes through 26, 27, 28 and 29 February into 2024-03-03. getDateSttrByOffset("2024-01-03", -7) crosses the year end to 2023-12-27. An offset of 0 only normalises the format, so an unpadded "2024-6-1" comes back as 2024-06-01. That is exactly what getCurrentDateSttr's parsing already tolerated.

The comments on the wrappers stay accurate: the day-0 example on getLastDateSttr, the day-32 example on getNextDateSttr and the label example on getCurrentDateSttr. They describe results that are unchanged. The file header says the shifting helpers parse with yy-MM-dd and rely on the lenient Calendar to carry an out-of-range day. After the rework the carrying is done by Calendar.add through one shared helper, so I rewrite those two header lines to say that every day shift goes through one helper and works for any number of days.

The same duplication shows up in the month-length code. getCurrentMonthDay sets DATE to 1 and rolls back one day. That is the same algorithm as getDaysByYearMonth, which additionally sets YEAR and a 1-based MONTH first. Since this is a rework of the shared building blocks, getCurrentMonthDay will read the current year and MONTH + 1 from a fresh Calendar and delegate. February 2024 still gives 29. The only theoretical difference is that two Calendar.getInstance calls now happen instead of one. That could matter only if the clock crossed midnight at a month end between them, and the one-call version has a similar race against the caller anyway. getDaysByYearMonth already sets day 1 before rolling, so a current day of 31 cannot push a 30-day month forward. Its own comment covers that and stays true.

getDayOfWeekByDate spells out seven if statements that map Calendar.SUNDAY through Calendar.SATURDAY onto 0 through 6. Calendar numbers the weekdays 1 for Sunday through 7 for Saturday. The whole chain is therefore DAY_OF_WEEK minus 1, and the method's comment already describes it that way. I replace the chain with that single expression and a short note on the numbering. I deliberately do not route this method through toCalendar. It parses with yyyy-MM-dd rather than yy-MM-dd, which treats a two-digit year differently. It also catches every Exception, prints its own message and returns -1. CalendarView relies on that -1 contract and feeds it strings like "2024-6-01", so its parsing and error handling stay exactly as they are.

Some things stay out of scope. getCurrentYearMonth and getCurrentYearMonthString work on month offsets from today, not on date strings. Their output formats, unpadded month and the 年/月 label, are consumed by CalendarView, which splits the first one on dashes. They remain untouched. I also keep the method names, including the Sttr spelling, because the activities call getLastDateSttr, getNextDateSttr and getCurrentDateSttr by those names. The new public method follows the same spelling so it sits naturally beside them.

Callers need no change. Every existing call passes a yyyy-MM-dd string and receives the same string or label it receives now. The new offset method is available to screens that want week or arbitrary jumps. Later they could probably replace repeated getNextDateSttr calls with one call, but that is their decision and needs no change here.

A test should pin the wrappers to their current results. Previous day of 2024-03-01 must be 2024-02-29, next day of 2024-01-31 must be 2024-02-01 and next day of 2023-12-31 must be 2024-01-01. The label for 2024-06-05 must be 06月05日. It should check the offset method with 7 from 2024-02-25, with -7 from 2024-01-03 and with 0 on an unpadded input. A large offset such as 366 from 2024-01-01 should give 2025-01-01. An unparseable string should still throw NullPointerException. getDayOfWeekByDate should return 0 for a Sunday, 6 for a Saturday and -1 for garbage. getCurrentMonthDay should equal getDaysByYearMonth for the current year and month.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default locale and time zone: day
  * shifting of a date string, month lengths, weekday numbers and month labels offset from today.
- * The shifting helpers parse with the pattern yy-MM-dd, then rely on the lenient Calendar to carry
- * an out-of-range day into the neighbouring month.
+ * Every day shift goes through one helper that parses with the pattern yy-MM-dd and moves the
+ * date by any number of days, letting Calendar carry it across month and year ends.
  */
 package com.rennodex.beike.utils;
 
@@ -13,19 +13,57 @@
 
 public class CalendarUtils {
 
+    // Pattern the shifting helpers parse with.
+    private static final String PARSE_PATTERN = "yy-MM-dd";
+    // Pattern of today's date and of every shifted result, so results can be fed back in.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Month and day label without the year.
+    private static final String LABEL_PATTERN = "MM月dd日";
+
     /**
      * Today's date as yyyy-MM-dd, e.g. 2024-06-01.
      */
     public static String getCurrentDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(new Date());
     }
 
     public static String getLastDateSttr(String date) {
+        // Day 0 is carried back to the last day of the previous month: 2024-03-01 becomes
+        // 2024-02-29.
+        return getDateSttrByOffset(date, -1);
+    }
+
+    public static String getCurrentDateSttr(String date) {
+        // Only the format changes: 2024-06-05 comes back as 06月05日, without the year.
+        return new SimpleDateFormat(LABEL_PATTERN).format(toCalendar(date).getTime());
+    }
+
+    public static String getNextDateSttr(String date) {
+        // Day 32 of a 31-day month carries into the next month: 2024-01-31 becomes 2024-02-01.
+        return getDateSttrByOffset(date, 1);
+    }
+
+    /**
+     * Moves a date string by the given number of days, forwards when days is positive and
+     * backwards when it is negative, and returns the result as yyyy-MM-dd. Month and year ends
+     * are crossed as needed: 2024-02-25 with 7 gives 2024-03-03, 2024-01-03 with -7 gives
+     * 2023-12-27, and 0 only normalises the format.
+     */
+    public static String getDateSttrByOffset(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Parses a date string for the shifting helpers. With yy, a year that is not exactly two
+     * digits is taken literally, so 2024-03-01 parses as 2024, while 24-03-01 is placed in the
+     * century window around now.
+     */
+    private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        // With yy, a year that is not exactly two digits is taken literally, so 2024-03-01 parses
-        // as 2024, while 24-03-01 is placed in the century window around now.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PARSE_PATTERN);
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
@@ -34,50 +72,15 @@
         }
         // An unparseable string leaves parsedDate null, and setTime then throws NullPointerException.
         calendar.setTime(parsedDate);
-        // Day 0 is carried back to the last day of the previous month: 2024-03-01 becomes
-        // 2024-02-29.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-    }
-
-    public static String getCurrentDateSttr(String date) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(parsedDate);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the format changes: 2024-06-05 comes back as 06月05日, without the year.
-        return new SimpleDateFormat("MM月dd日").format(calendar.getTime());
-    }
-
-    public static String getNextDateSttr(String date) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(parsedDate);
-        // Day 32 of a 31-day month carries into the next month: 2024-01-31 becomes 2024-02-01.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return calendar;
     }
 
     public static int getCurrentMonthDay() {
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        // roll changes only the day field and wraps within the month, so from day 1 it lands on
-        // the last day without moving to the previous month; in February 2024 this returns 29.
-        calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        return calendar.get(Calendar.DATE);
+        // Length of the current month, worked out the same way as for any other month; in
+        // February 2024 this returns 29.
+        return getDaysByYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -115,27 +118,9 @@
             Calendar c = Calendar.getInstance();
             c.setTime(formatter.parse(date));
 
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dayOfWeek = 0;
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                dayOfWeek = 1;
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                dayOfWeek = 2;
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                dayOfWeek = 3;
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                dayOfWeek = 4;
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                dayOfWeek = 5;
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                dayOfWeek = 6;
-            }
+            // Calendar numbers Sunday 1 through Saturday 7, so one less gives Sunday 0 through
+            // Saturday 6.
+            dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
         } catch (Exception e) {
             System.out.println("错误!");
         }
